A benchmark history record holds lists that only mean something when read side by side: indexes and their weights, the members and weight of each matrix segment, and the indexes and weights used with the matrix. Today each list can only be written alone, so a caller who slips by one position gets a wrong benchmark and no warning. Callers should be able to write related values together, one entry at a time or as whole lists from a position they choose. Lists of different lengths must be refused before anything is written. The existing single-field calls must keep working as they do.

The class is a thin layer over named fields. Each setter hands a value, a field name and any position the field takes to setProperty. That suits fields that stand alone, but several fields here are really columns of one table. A weight in BmIndexWgt says nothing without the index at the same position, and a segment weight says nothing without the members it belongs to.

The present comments admit the gap. The one in setBmindexwgt says nothing in the class links the two lists and that keeping positions in step is up to the caller. The one in setMemberx says the class does not keep that list the same length as MemberY or MatrixSegWgt, and setMatbmiwgt carries the same warning about MatBmIndex. Each note is accurate, and each describes work that every caller has to repeat.

The cause is that the position is supplied separately on every call. Suppose a caller runs setMemberx("EQ", 1) and then, through a counter that has moved on, setMembery("US", 2). The first passes "EQ" with MEMBER_X at 1, the second passes "US" with MEMBER_Y at 2. Both calls are legal in isolation, and neither setter has enough information to notice that the pair is split across two rows.

With a row-level call the same intent becomes setMatrixsegment("EQ", "US", "70", 1). There is a single position argument, and it goes to all three setters, so the members and the weight land at 1 together. The slip above can no longer be expressed through that call. The same shape fits the index and weight pair through setBmconstituent, and the matrix pair through setMatconstituent, which takes a multivalue and a subvalue and passes both to each field.

A row call does not help a caller who already holds whole columns, and that is where lengths go wrong. So each group also gets a form that takes arrays and walks them. For {"IDX1", "IDX2"} with {"60", "40"} and a first position of 1, setBmconstituents writes the first pair at 1 and the second at 2. With a first position of 4 the same arrays go to 4 and 5.

I want the first position to be an argument and not a fixed starting number. The setters take whatever number they are given, and nothing in these methods says where numbering begins. Probably callers already know the convention from the single-field calls. Taking the position from them avoids building a guess into the class, and it also lets a caller append after entries that are already in place.

Length mismatches have to be caught before the first write. Three indexes with two weights would otherwise either run off the shorter array after two pairs had gone in, or silently drop an index, depending on how the loop was bounded. The check runs ahead of the loop and throws IllegalArgumentException. For that input the message reads "BM.INDEX has 3 values but BM.INDEX.WGT has 2", which tells the caller which column is short.

The segment form needs two comparisons, MemberX against MemberY and MemberX against MatrixSegWgt. If both hold, all three agree, so a third is unnecessary. With two X members, one Y member and two weights, the first comparison fails and reports "MEMBER.X has 2 values but MEMBER.Y has 1". Because both comparisons come before the loop, a bad weight column cannot leave members behind either.

One alternative is to make the single-field setters themselves enforce alignment, for instance by refusing a weight where no index exists. That would break callers who fill one column first and the other afterwards, which is perfectly valid today. It would also make setters depend on reading back what the contract holds. Adding separate calls leaves the existing ones with the same signature and the same setProperty call.

Another option is a small row object holding an index and a weight. It would read well, but it adds a type for two strings, while the setters of this class speak in plain strings and integer positions throughout. Arrays keep the new calls close to the present style, and the row methods already give the grouping a name.

The new methods go through the public setters and not straight to setProperty. That keeps one place per field that knows the field name and the number of positions it takes. It also means that a subclass which overrides a setter, if there is one, still sees the value when it arrives as part of a group.

Some limits are deliberate. Empty arrays pass the length check and write nothing. A null array fails on its length, also before any write, and a null element is handed on exactly as the single setter would hand it on. Writing two entries where five are already present leaves the later three alone, because the loop only visits the positions it has values for, so the documentation should say so. I also leave the weights unsummed: the class holds them as text, and whether they should total 1 or 100 is not something I can settle from these methods. A segment with only one member axis can still be built with the individual setters.

The comments need to move with the behaviour. The statements that nothing links the lists, or that the class does not keep them aligned, would become misleading once the grouped calls exist. They should instead say that the particular setter touches only its own field and point to the call that writes the whole row. The class description is the natural place to list which fields belong together, since someone starting from the top would otherwise meet the setters one by one.

Tests should pin three things for each group. A row call must put every value at the given position, read back through the matching getters. An array call with a first position other than 1 must place the entries consecutively from there, which catches an offset mistake that starting at 1 could hide. For unequal arrays, the exception must be thrown and the positions concerned must be as they were, including the segment case where only the weight column is short. For the matrix pair, the multivalue has to stay fixed while the subvalue advances, so a test there should use two different numbers for them.

@@ -5,6 +5,14 @@
 
 /**
  *<H1>AM.BENCHMARK.HIST</H1>
+ *<p>Some fields are lists that belong together position by position:</p>
+ *<ul>
+ *<li>BM.INDEX with BM.INDEX.WGT, see setBmconstituent and setBmconstituents</li>
+ *<li>MEMBER.X with MEMBER.Y and MATRIX.SEG.WGT, see setMatrixsegment and setMatrixsegments</li>
+ *<li>MAT.BM.INDEX with MAT.BMI.WGT, see setMatconstituent and setMatconstituents</li>
+ *</ul>
+ *<p>The methods named above write such fields together. The setters of the single fields write
+ * one list only and leave the others as they are.</p>
  */
 
 public class TAmbenchmarkhist extends TContract {
@@ -203,8 +211,8 @@
 	 *@return void
 	 */
 	public void setBmindexwgt(String aValue,  int multi) {
-		// BmIndexWgt has the same one-position shape as BmIndex. Nothing in this class links the
-		// two lists, so keeping their positions in step is up to the caller.
+		// BmIndexWgt has the same one-position shape as BmIndex. This call writes the weight only;
+		// setBmconstituent writes an index and its weight at one position.
 		setProperty(aValue,  BM_INDEX_WGT,  multi);
 	}
 
@@ -216,6 +224,38 @@
 	 */
 	public TProperty getBmindexwgt(int multi) {
 		return getProperty(BM_INDEX_WGT,  multi);
+	}
+
+
+	/**
+	 *<p>Sets the BmIndex field and the BmIndexWgt field at the same multivalue</p>
+	 *@param anIndex  The value for the BmIndex field
+	 *@param aWgt	  The value for the BmIndexWgt field
+	 *@param  multi	  The multivalue both fields are written to
+	 *@return void
+	 */
+	public void setBmconstituent(String anIndex,  String aWgt,  int multi) {
+		// One position serves both fields, so the index and its weight cannot drift apart.
+		setBmindex(anIndex,  multi);
+		setBmindexwgt(aWgt,  multi);
+	}
+
+
+	/**
+	 *<p>Sets a run of BmIndex and BmIndexWgt pairs at consecutive multivalues. Multivalues outside
+	 * the run are left as they are.</p>
+	 *@param indexes	  The values for the BmIndex field
+	 *@param wgts	  The values for the BmIndexWgt field, one for each index
+	 *@param  firstMulti	  The multivalue the first pair is written to
+	 *@return void
+	 *@throws IllegalArgumentException  if the arrays differ in length; nothing is written then
+	 */
+	public void setBmconstituents(String[] indexes,  String[] wgts,  int firstMulti) {
+		// The check comes before the first write, so a refused call leaves the contract untouched.
+		checkSameLength(BM_INDEX,  indexes,  BM_INDEX_WGT,  wgts);
+		for (int i = 0; i < indexes.length; i++) {
+			setBmconstituent(indexes[i],  wgts[i],  firstMulti + i);
+		}
 	}
 
 
@@ -247,8 +287,8 @@
 	 *@return void
 	 */
 	public void setMemberx(String aValue,  int multi) {
-		// MemberX holds its own list by multivalue position. This class does not keep it the same
-		// length as MemberY or MatrixSegWgt.
+		// MemberX holds its own list by multivalue position. This call does not touch MemberY or
+		// MatrixSegWgt; setMatrixsegment writes all three at one position.
 		setProperty(aValue,  MEMBER_X,  multi);
 	}
 
@@ -270,8 +310,8 @@
 	 *@return void
 	 */
 	public void setMembery(String aValue,  int multi) {
-		// MemberY is addressed independently of MemberX. A position written here is not mirrored
-		// into the other list.
+		// A position written here is not mirrored into MemberX. Use setMatrixsegment to write both
+		// members of a segment together with its weight.
 		setProperty(aValue,  MEMBER_Y,  multi);
 	}
 
@@ -294,7 +334,8 @@
 	 */
 	public void setMatrixsegwgt(String aValue,  int multi) {
 		// MatrixSegWgt takes one position only, even though the matrix index and weight fields
-		// below take two.
+		// below take two. This call writes the weight only; setMatrixsegment writes it together
+		// with the members it belongs to.
 		setProperty(aValue,  MATRIX_SEG_WGT,  multi);
 	}
 
@@ -306,6 +347,42 @@
 	 */
 	public TProperty getMatrixsegwgt(int multi) {
 		return getProperty(MATRIX_SEG_WGT,  multi);
+	}
+
+
+	/**
+	 *<p>Sets the MemberX, MemberY and MatrixSegWgt fields at the same multivalue</p>
+	 *@param aMemberX  The value for the MemberX field
+	 *@param aMemberY  The value for the MemberY field
+	 *@param aSegWgt	  The value for the MatrixSegWgt field
+	 *@param  multi	  The multivalue all three fields are written to
+	 *@return void
+	 */
+	public void setMatrixsegment(String aMemberX,  String aMemberY,  String aSegWgt,  int multi) {
+		// One position serves all three fields, so a weight always sits beside its own members.
+		setMemberx(aMemberX,  multi);
+		setMembery(aMemberY,  multi);
+		setMatrixsegwgt(aSegWgt,  multi);
+	}
+
+
+	/**
+	 *<p>Sets a run of matrix segments at consecutive multivalues. Multivalues outside the run are
+	 * left as they are.</p>
+	 *@param membersX  The values for the MemberX field
+	 *@param membersY  The values for the MemberY field, one for each MemberX value
+	 *@param segWgts	  The values for the MatrixSegWgt field, one for each MemberX value
+	 *@param  firstMulti	  The multivalue the first segment is written to
+	 *@return void
+	 *@throws IllegalArgumentException  if the arrays differ in length; nothing is written then
+	 */
+	public void setMatrixsegments(String[] membersX,  String[] membersY,  String[] segWgts,  int firstMulti) {
+		// Both checks come before the first write. Together they make all three lengths equal.
+		checkSameLength(MEMBER_X,  membersX,  MEMBER_Y,  membersY);
+		checkSameLength(MEMBER_X,  membersX,  MATRIX_SEG_WGT,  segWgts);
+		for (int i = 0; i < membersX.length; i++) {
+			setMatrixsegment(membersX[i],  membersY[i],  segWgts[i],  firstMulti + i);
+		}
 	}
 
 
@@ -342,8 +419,8 @@
 	 *@return void
 	 */
 	public void setMatbmiwgt(String aValue,  int multi,  int sub) {
-		// MatBmiWgt has the same two-level shape as MatBmIndex, but its positions are not tied to
-		// MatBmIndex by anything in this class.
+		// MatBmiWgt has the same two-level shape as MatBmIndex. This call writes the weight only;
+		// setMatconstituent writes an index and its weight at one pair of positions.
 		setProperty(aValue,  MAT_BMI_WGT,  multi,  sub);
 	}
 
@@ -356,6 +433,40 @@
 	 */
 	public TProperty getMatbmiwgt(int multi,  int sub) {
 		return getProperty(MAT_BMI_WGT,  multi,  sub);
+	}
+
+
+	/**
+	 *<p>Sets the MatBmIndex field and the MatBmiWgt field at the same multivalue and subvalue</p>
+	 *@param anIndex  The value for the MatBmIndex field
+	 *@param aWgt	  The value for the MatBmiWgt field
+	 *@param  multi	  The multivalue both fields are written to
+	 *@param  sub	  The subvalue both fields are written to
+	 *@return void
+	 */
+	public void setMatconstituent(String anIndex,  String aWgt,  int multi,  int sub) {
+		// The same multi and sub pair goes to both fields.
+		setMatbmindex(anIndex,  multi,  sub);
+		setMatbmiwgt(aWgt,  multi,  sub);
+	}
+
+
+	/**
+	 *<p>Sets a run of MatBmIndex and MatBmiWgt pairs at consecutive subvalues of one multivalue.
+	 * Subvalues outside the run are left as they are.</p>
+	 *@param indexes	  The values for the MatBmIndex field
+	 *@param wgts	  The values for the MatBmiWgt field, one for each index
+	 *@param  multi	  The multivalue all pairs are written to
+	 *@param  firstSub	  The subvalue the first pair is written to
+	 *@return void
+	 *@throws IllegalArgumentException  if the arrays differ in length; nothing is written then
+	 */
+	public void setMatconstituents(String[] indexes,  String[] wgts,  int multi,  int firstSub) {
+		// Only the subvalue advances; every pair stays under the one multivalue.
+		checkSameLength(MAT_BM_INDEX,  indexes,  MAT_BMI_WGT,  wgts);
+		for (int i = 0; i < indexes.length; i++) {
+			setMatconstituent(indexes[i],  wgts[i],  multi,  firstSub + i);
+		}
 	}
 
 
@@ -486,4 +597,22 @@
 	public TProperty getLocalref(int multi) {
 		return getProperty(LOCAL_REF,  multi);
 	}
+
+
+	/**
+	 *<p>Checks that two lists which belong together have one value for each position</p>
+	 *@param aField	  The name of the first field
+	 *@param values	  The values for the first field
+	 *@param otherField	  The name of the second field
+	 *@param otherValues	  The values for the second field
+	 *@return void
+	 *@throws IllegalArgumentException  if the arrays differ in length
+	 */
+	private static void checkSameLength(String aField,  String[] values,  String otherField,  String[] otherValues) {
+		// The message names both fields, so the caller can tell which list is short.
+		if (values.length != otherValues.length) {
+			throw new IllegalArgumentException(aField + " has " + values.length + " values but "
+					+ otherField + " has " + otherValues.length);
+		}
+	}
 }
